NetworkChangeReceiver discards any connectivity broadcast that arrives within 30 seconds of the last check. If the device changes network in that window and stays on the new one, no lookup follows until another broadcast happens to come, so a changed IP address can go unreported. The same applies to the first 30 seconds after construction.

A broadcast that comes too early should instead lead to a single lookup once the interval has passed, provided a network is still available then. The limit of one lookup per interval must hold. Owners need a public `cancelDeferredCheck()` to call when they unregister the receiver.

The throttle in the present code is a plain `return`. When `currTime - lastCheckTime` is below `minIntervalMillis`, which is `30 * 1000`, the receiver leaves without recording that anything happened. Connectivity broadcasts are sent on changes, so a device that settles on a new network may not produce another one for a long time. The broadcast that gets discarded can therefore be the only one that announces the new network. Because `lastCheckTime` starts at `System.currentTimeMillis()`, a broadcast shortly after construction is lost in the same way.

The need is for the throttle to delay a lookup rather than lose it. Shortening the interval would only shrink the window and would allow more lookups. Letting a changed network type bypass the limit would miss a move between two Wi-Fi networks and would break the limit of one lookup per interval. A deferred run at the end of the interval avoids both problems, so I use a `Handler` on the main looper and post one `Runnable` for the remaining time.

The deferred run has to repeat the decision and not just the lookup, since the network may have gone in the meantime. Calling `onReceive` again with a made-up `Intent` would do that, but it would also pass a broadcast that never took place to `PushAutoTrackHelper.onBroadcastReceiver`. I therefore leave the tracking call in `onReceive` and move the action check and everything under it into a private `handleAction`. The deferred run calls that method with `ConnectivityManager.CONNECTIVITY_ACTION`, so it reads `activeNetworkInfo` afresh and goes through the same throttle condition.

Take a last check at 100000 ms and a broadcast at 120000 ms. Today the difference is 20000, which is less than 30000, so the method returns and nothing further happens. With the change, the same broadcast posts a run with a delay of 30000 - 20000, that is 10000 ms, which makes it due at 130000 ms. There the difference is 30000, the condition is false, and the lookup starts. A broadcast that itself arrives at 130000 ms proceeds at once, both today and afterwards.

Several early broadcasts must not pile up. Each connectivity action first removes any waiting run and then decides again, so broadcasts at 110000 and 120000 ms leave one run, still due at 130000 ms. The same removal covers two other cases. A broadcast that proceeds just before the waiting run fires makes that run unnecessary, and a broadcast that finds no network leaves nothing waiting. When a network returns, its own broadcast starts or defers a lookup as usual.

The delay comes from the wall clock, whereas `Handler` counts uptime, so the two can disagree if the clock is adjusted or the device sleeps. If the run fires too early by the wall clock, it meets the throttle again and posts itself for what remains. If it fires late, the lookup is merely late. The interval is respected in both cases, and no separate correction is needed.

A receiver is not told when it is unregistered, so a waiting run could still start a lookup up to 30 seconds afterwards. That is why `cancelDeferredCheck()` is public; existing owners that do not call it keep working but may see that one extra lookup. In `handleAction`, the name `context` refers to the constructor property instead of the nullable `onReceive` parameter. Both probably lead to the same application storage, and the deferred run has no broadcast context to use anyway. The comments that say early broadcasts are ignored, or simply return, also need new wording.

A test should control the main looper and set `lastCheckTime`, which is already a public `var`. It should pin down that an early broadcast gives no immediate lookup and exactly one after the remaining time, and that two early broadcasts still give only one. It should also check that no lookup follows if the network is gone when the run fires, or if `cancelDeferredCheck()` is called first. Finally, the tracking helper should be called once per real broadcast and never for a deferred run.

@@ -2,7 +2,8 @@
  * Listens for connectivity broadcasts and, when a usable network appears, looks up the device IP
  * address asynchronously. If that address differs from the one saved in the key-value store, it
  * saves it and reports through an IndicatorUploader. Lookups are throttled by lastCheckTime and
- * minIntervalMillis, both held on the receiver instance.
+ * minIntervalMillis, both held on the receiver instance. A broadcast that comes too early is not
+ * lost: its lookup is deferred until the interval has passed.
  */
 package app.ext.network.receiver
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.NetworkUtils
@@ -32,23 +35,45 @@
         )
     }
     /**
-     * This starts at construction time, so broadcasts in the first 30 seconds are ignored too.
+     * This starts at construction time, so broadcasts in the first 30 seconds are deferred too.
      */
     var lastCheckTime: Long = System.currentTimeMillis()
     val minIntervalMillis = 30 * 1000
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats the whole decision, because the network may be gone by the time this runs.
+     */
+    private val deferredCheck = Runnable {
+        handleAction(ConnectivityManager.CONNECTIVITY_ACTION)
+    }
 
     override fun onReceive(context: Context?, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-        val action = intent.action
+        handleAction(intent.action)
+    }
+
+    /**
+     * Drops the deferred lookup, if one is waiting. Call this when unregistering the receiver;
+     * otherwise one more lookup may start up to minIntervalMillis later.
+     */
+    fun cancelDeferredCheck() {
+        handler.removeCallbacks(deferredCheck)
+    }
+
+    private fun handleAction(action: String?) {
         if (action != null && action == ConnectivityManager.CONNECTIVITY_ACTION) {
+            // Each connectivity change decides anew, so at most one lookup is ever waiting.
+            cancelDeferredCheck()
             val networkInfo = connectivityManager.activeNetworkInfo
             if (networkInfo != null && networkInfo.isAvailable) {
                 // 当前有网络连接成功
 
                 val currTime = System.currentTimeMillis()
-                // If the last check was at 100000 ms, a broadcast at 120000 ms returns here, while
-                // one at 130000 ms proceeds.
-                if ((currTime - lastCheckTime) < minIntervalMillis) {
+                // If the last check was at 100000 ms, a broadcast at 120000 ms is deferred by
+                // 10000 ms, while one at 130000 ms proceeds.
+                val elapsedMillis = currTime - lastCheckTime
+                if (elapsedMillis < minIntervalMillis) {
+                    handler.postDelayed(deferredCheck, minIntervalMillis - elapsedMillis)
                     return
                 }
                 NetworkUtils.getIPAddressAsync(true) { ipAddress ->
